This screen always opens on the first sub-category tab. A caller that already knows which sub-category the user tapped, such as a home-page shortcut, cannot land them on it, so the user has to hunt through the tabs. Callers should be able to name the tab to open first, either by its title or by its position. A name or position that matches no tab should quietly fall back to today's first tab. Existing callers that pass nothing must behave exactly as now. A recreated screen should keep the tab the user was on.

Today the screen reads three things before it asks the server for anything: the city from preferences, and cat_id and cat_name from the intent. When a code-200 reply arrives, onNext refills categoryNames in reply order. It builds one fragment per category through initFragments, sets a BaseFragmentItemAdapter on the viewPager and finally calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so the current item is whatever a freshly adapted ViewPager starts on, which is position 0. The intent can pick the category, but never the sub-category tab inside it.

The activity is started from at least two places, a grid adapter and a home-page category adapter. Both build an intent aimed at this class. A caller like the home-page one may well know which sub-category the user was after, but it has no way to pass that on. That is the gap: the screen's own job is to present a category split into tabs, and it cannot be told which tab matters.

I want two optional intent extras. sub_cat_name is matched against the tab titles. sub_cat_index is a plain position. I am offering both because a caller may hold either one. The name survives a server that reorders categories. The index suits a caller that only knows "the third entry". When both are given, the name wins if some tab carries it, and the index is the fallback. The keys go into public constants so callers can refer to them, and they are the only names a caller has to know.

The selection can only happen after the pager has its adapter and the tabs are linked, and that is inside onNext, after the network reply. So initData2 cannot act on the extras directly. It reads them into fields: requestedTabName from getStringExtra and requestedTabIndex from getIntExtra with -1 as the default. A new private method, selectRequestedTab, runs right after tabLayout.setupWithViewPager. Calling it after setupWithViewPager rather than before it means the TabLayout is already listening to page changes, so the selected tab indicator follows the pager without extra code.

Inside selectRequestedTab the target starts at -1. If the name is non-empty, the target becomes categoryNames.indexOf of it. That is an exact, case-sensitive equals match, which is how titles come from getCat_name. If the target is still negative, the index is used, but only when it lies within 0 and categoryNames.size() minus one. The fields are then reset to null and -1, so the request is spent once even if onNext somehow ran again. Only a target of 0 or more calls viewPager.setCurrentItem(target, false). The false skips the smooth-scroll animation, so the user does not watch the pager swipe across on arrival. Setting position 0 explicitly is harmless, since that is where the pager already is.

I considered putting the matching straight into the loop in onNext that collects cat names. That would tangle the tab choice with building the title list. It would also still need the adapter to exist before setCurrentItem, so a separate method called at the end reads more clearly and keeps onNext's existing order untouched.

Recreation is the edge case that needs thought. After a rotation or process restore, the intent still carries the same extras. If I applied them again, I would yank the user back to the requested tab even after they had moved elsewhere. The ViewPager probably restores its own position here: it keeps a saved position when no adapter is set yet and applies it in setAdapter, which is exactly our case, because the adapter arrives with the async reply. So the right behaviour on recreation is to do nothing. I record restoredFromState = savedInstanceState != null in onCreate before super.onCreate. selectRequestedTab skips setCurrentItem when that flag is set. The check happens in onNext, which is asynchronous and always runs well after onCreate, so it does not matter whether the base class calls initData2 before or after my assignment.

I do not want to rely on the bundle passed to initData2 for that. It is probably the saved state, but the base class could just as well hand over intent extras or something else, so onCreate's own parameter is the safer source. Reading the extras themselves in initData2 keeps them next to the existing reads of cat_id and cat_name. Old callers that pass neither extra get null and -1, and nothing moves.

Other cases fall out of the same checks. A reply whose info is null ends up with an empty categoryNames. indexOf returns -1, and the index range check fails for any value because size is 0, so no call is made on an empty pager. A non-200 reply only shows the toast and never reaches selectRequestedTab, so the pager is left as it is today. A negative index passed on purpose is treated like no index. An empty-string name is treated like no name thanks to TextUtils.isEmpty, so it falls through to the index.

Two examples. Take a reply with categories "A", "B", "C" and an intent carrying sub_cat_name "C". Today the screen opens on tab 0, "A". With the new lines indexOf gives 2 and the pager opens on "C". Now take the same reply with sub_cat_name "Z" and sub_cat_index 1. The name finds nothing, the index 1 is below size 3, and the screen opens on "B". With sub_cat_index 3 and no name, the range check fails and the screen stays on "A", exactly as today.

Some existing text needs to follow. The header comment describes what initData2 reads and what the reply builds, so it gains a sentence saying the optional extras choose the first tab. The new fields get a comment explaining that they are spent once and ignored on recreation, so nobody later wonders why they are cleared. The comment on categoryNames order, which says tab i matches fragment i, stays true and is in fact what makes a name lookup map to the right page.

The banner logic is untouched. bannerImgs is still cleared and refilled in place, and the auto-scroll rule in onResume and onNext stays as it is. The request params do not change either, so the server sees exactly what it sees today. The extras are read only on the client, and no stored format or server protocol is involved.

A test should pin down these cases. With no extras the current item stays 0. A matching name selects its position. A missing name with a valid index selects the index. An index equal to the category count leaves position 0. When both are valid but point at different tabs, the name wins. With a non-null savedInstanceState the extras are ignored. A null info list with any extras should neither crash nor move the pager. A Robolectric-style test that feeds a stubbed CateCakeBean through the observer would probably be the easiest way to drive onNext, though how RequestUtils can be replaced still has to be checked.

None of this needs new imports. TextUtils, List and the ViewPager are already in use, and setCurrentItem with a boolean is part of the same ViewPager class the file already drives. The change stays inside the screen's own purpose: presenting one category and now opening it on the tab the caller meant.

@@ -3,8 +3,9 @@
  * the city from preferences and the category id and name from the intent, then shows the progress
  * dialog and calls getListData. On a code-200 reply, the callback refills the shared bannerImgs
  * and categoryNames lists, feeds the banner through NetworkImageHolderView, and builds one
- * TabCategoryFragment page per category in the ViewPager linked to the TabLayout. onResume and the
- * reply use the same rule for restarting the banner's auto-scroll.
+ * TabCategoryFragment page per category in the ViewPager linked to the TabLayout. Optional
+ * sub_cat_name or sub_cat_index extras pick the tab shown first. onResume and the reply use the
+ * same rule for restarting the banner's auto-scroll.
  */
 package com.landalor.ss;
 
@@ -77,6 +78,22 @@
      */
     private List<String> bannerImgs = new ArrayList<>();
     List<String> categoryNames = new ArrayList<>();
+
+    /**
+     * Optional intent extras choosing the sub-category tab shown first. The name is matched
+     * against the tab titles; the index is used when no name is given or no tab carries it.
+     */
+    public static final String EXTRA_SUB_CAT_NAME = "sub_cat_name";
+    public static final String EXTRA_SUB_CAT_INDEX = "sub_cat_index";
+
+    /**
+     * Tab asked for by the intent, applied once when the first reply fills the pager and then
+     * cleared. It is ignored when the activity is recreated, so the pager keeps the tab the user
+     * was on.
+     */
+    private String requestedTabName;
+    private int requestedTabIndex = -1;
+    private boolean restoredFromState;
 
     /**
      * Empty arguments are left out of the request. For example, city "" and catId "5" sends only
@@ -153,6 +170,8 @@
                     viewPager.setOffscreenPageLimit(info.size());
                     // Links the tabs to the pager once its adapter has been set.
                     tabLayout.setupWithViewPager(viewPager);
+                    // Runs after the tabs are linked, so the selected tab follows the pager.
+                    selectRequestedTab();
                 } else {
                     // On a non-200 code only the server message is shown; the banner and pager
                     // keep whatever they already had.
@@ -186,8 +205,30 @@
         return fragmentList;
     }
 
+    /**
+     * Moves the pager to the tab asked for by the intent, once. The name wins when a tab carries
+     * it; otherwise an index inside 0..size-1 is used. Anything else, or a recreated activity,
+     * leaves the pager where it is.
+     */
+    private void selectRequestedTab() {
+        int target = -1;
+        if (!TextUtils.isEmpty(requestedTabName)) {
+            target = categoryNames.indexOf(requestedTabName);
+        }
+        if (target < 0 && requestedTabIndex >= 0 && requestedTabIndex < categoryNames.size()) {
+            target = requestedTabIndex;
+        }
+        requestedTabName = null;
+        requestedTabIndex = -1;
+        if (!restoredFromState && target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps its own tab instead of jumping back to the requested one.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -215,6 +256,10 @@
         if (!TextUtils.isEmpty(catName)) {
             tvTitle.setText(catName);
         }
+
+        // A tab chosen by the caller; both extras are optional and callers may pass neither.
+        requestedTabName = getIntent().getStringExtra(EXTRA_SUB_CAT_NAME);
+        requestedTabIndex = getIntent().getIntExtra(EXTRA_SUB_CAT_INDEX, -1);
 
         cloudProgressDialog.show();
         getListData(city, catId);
